In BroadcastTopicPresenter, the setup of the hot tab and the newest tab is written out twice, as is the code that reports the "broadcast_sort" event. The copies differ only in the title, the presenter class or the rank, so a later change to a tab or to the event payload can easily reach one copy and miss the other. Please remove this repetition, along with the non-null assertions on the tab helper. Tab order, initial selection, when each list attaches and which events are sent must all stay exactly as they are today.

The present onAttach does the same work twice. For each tab it inflates a RefreshRecyclerBinding, builds a feed list presenter from lifecycleOwner, that binding, BroadcastFeedAdapter.Source.topic and topicId, and then passes a title and the binding's root to addTab. Only the title and the presenter class differ between the two runs. Because everything else is copied, a reader has to compare the blocks argument by argument to learn that they match.

onSelected has the same problem with reporting. Both branches call reportEvent with "broadcast_sort" and a HashMap that holds "page" and "rank". The page value is always BroadcastFeedAdapter.Source.topic.name, and only the rank changes, "recommend" for the hot tab and "new" for the newest one. If someone adds a key to the payload in one branch only, the two tabs start sending events of different shapes, and the compiler has no way to notice.

There is a smaller awkwardness in how onAttach uses tabHelper. The field is a nullable var, so every call on it right after the assignment needs `!!`, and the comment on the field has to explain that those assertions depend on creation order. Holding the new MultiTabHelper in a local val, and assigning that val to the field, makes the assertions unnecessary. The field itself stays, since dropping the reference would be a separate decision about object lifetime. Its comment must change, though, because it would otherwise describe assertions that no longer exist.

For the tabs I want one private function that takes the helper, the title and a lambda that creates the presenter from a binding. It inflates the binding, runs the lambda, adds the tab and returns the presenter. The function is generic in the presenter type, so hotPresenter and normalPresenter keep their specific types without a cast. I prefer this to a parameter typed as some shared base class: the two presenters probably have one, but I would have to check, and the function never calls a method on the presenter anyway.

A loop over a list of tab descriptions would be another way to remove the copies. With only two tabs it would need a small descriptor type, and the results would still have to be sorted back into two separate fields. Two consecutive calls are shorter, and they keep the order of the tabs obvious. That order matters because index 0 means hot and index 1 means newest in onSelected, so the comment that says so stays directly above the calls.

For the event, a private function that takes only the rank is enough. I do not want to go further and merge the two branches of onSelected, because they are not the same. The hot branch reports only when isByUser is false, while the newest branch reports on every selection. That asymmetry may look odd, but it decides which events reach the report service, so a refactor has to leave it alone.

Some concrete calls confirm this. With index 0 and isByUser false, the present code sends "broadcast_sort" with rank "recommend" and attaches nothing, and the new code does the same through the shared function. With index 0 and isByUser true, both versions call hotPresenter?.onAttach() and report nothing. With index 1 and isByUser true, both versions attach normalPresenter first and then send rank "new". With index 1 and isByUser false, both send rank "new" only.

One detail of ordering does shift inside onAttach. Today hotPresenter is assigned before addTab runs, whereas with the shared function the field is assigned when the function returns, which is after addTab. The same holds for normalPresenter. This is harmless because setListener is called only after both tabs exist, so the helper has no listener through which to reach onSelected in between. By the time selectTab runs on tab 0, both fields are set, just as before. Within the shared function I still create the presenter before adding the tab, so the constructors run at the same point relative to addTab as they do now.

Nothing changes for callers. BroadcastTopicActivity constructs the presenter with a topic id, itself as the lifecycle owner and a binding, and then calls onAttach and onDetach. The constructor and both methods keep their signatures, and the two new functions are private. No new import is needed either, since every type they mention is already used here.

A test worth having would pin down the event side with a fake report service. It would call onSelected for the four combinations of index 0 or 1 and isByUser true or false, and expect one "recommend" event, no event, and one "new" event in each of the two index 1 cases, always with the same page value. A second check after onAttach would confirm that the hot title comes first and the newest title second.

@@ -26,7 +26,7 @@
 ) : AbstractViewPresenter(lifecycleOwner, binding.root), MultiTabHelper.TabListener {
 
     /**
-     * Created in onAttach; the non-null assertions below depend on that order.
+     * Created in onAttach and null until then.
      */
     private var tabHelper: MultiTabHelper? = null
     private var hotPresenter: BroadcastHotFeedListPresenter? = null
@@ -35,31 +35,44 @@
 
     override fun onAttach() {
         super.onAttach()
-        tabHelper = MultiTabHelper(binding.viewPager, binding.tabLayout)
-        val hotBinding = RefreshRecyclerBinding.inflate(LayoutInflater.from(context))
-        hotPresenter = BroadcastHotFeedListPresenter(
-            lifecycleOwner,
-            hotBinding,
-            BroadcastFeedAdapter.Source.topic,
-            topicId
-        )
+        val helper = MultiTabHelper(binding.viewPager, binding.tabLayout)
+        tabHelper = helper
         // Tab order matters: the hot list is added first and so is index 0 in onSelected, the
         // newest list is index 1.
-        tabHelper!!.addTab(getResString(StringIds.broadcast_topic_hot), hotBinding.root)
-
-        val normalBinding = RefreshRecyclerBinding.inflate(LayoutInflater.from(context))
-        normalPresenter = BroadcastNormalFeedListPresenter(
-            lifecycleOwner,
-            normalBinding,
-            BroadcastFeedAdapter.Source.topic,
-            topicId
-        )
-        tabHelper!!.addTab(getResString(StringIds.broadcast_topic_new), normalBinding.root)
+        hotPresenter = addFeedTab(helper, getResString(StringIds.broadcast_topic_hot)) {
+            BroadcastHotFeedListPresenter(lifecycleOwner, it, BroadcastFeedAdapter.Source.topic, topicId)
+        }
+        normalPresenter = addFeedTab(helper, getResString(StringIds.broadcast_topic_new)) {
+            BroadcastNormalFeedListPresenter(lifecycleOwner, it, BroadcastFeedAdapter.Source.topic, topicId)
+        }
         // The listener is set before the initial selection so that selecting tab 0 can reach
         // onSelected.
-        tabHelper!!.setListener(this)
+        helper.setListener(this)
         // init selection
         binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
+    }
+
+    /**
+     * Inflates a list, creates its presenter and appends the list as the next tab.
+     */
+    private fun <P> addFeedTab(
+        helper: MultiTabHelper,
+        title: String,
+        createPresenter: (RefreshRecyclerBinding) -> P
+    ): P {
+        val listBinding = RefreshRecyclerBinding.inflate(LayoutInflater.from(context))
+        val presenter = createPresenter(listBinding)
+        helper.addTab(title, listBinding.root)
+        return presenter
+    }
+
+    private fun reportSort(rank: String) {
+        ReportServiceHolder.getService().reportEvent(
+            "broadcast_sort", HashMap<String, Any>().apply {
+                put("page", BroadcastFeedAdapter.Source.topic.name)
+                put("rank", rank)
+            }
+        )
     }
 
     override fun onDetach() {
@@ -79,12 +92,7 @@
                 if (isByUser) {
                     hotPresenter?.onAttach()
                 } else {
-                    ReportServiceHolder.getService().reportEvent(
-                        "broadcast_sort", HashMap<String, Any>().apply {
-                            put("page", BroadcastFeedAdapter.Source.topic.name)
-                            put("rank", "recommend")
-                        }
-                    )
+                    reportSort("recommend")
                 }
             }
 
@@ -94,12 +102,7 @@
                 if (isByUser) {
                     normalPresenter?.onAttach()
                 }
-                ReportServiceHolder.getService().reportEvent(
-                    "broadcast_sort", HashMap<String, Any>().apply {
-                        put("page", BroadcastFeedAdapter.Source.topic.name)
-                        put("rank", "new")
-                    }
-                )
+                reportSort("new")
             }
         }
     }
